The app bar behavior always collapses the bar when a nested scroll ends, and always with an animation. A screen that wants the bar to stay where the user dragged it cannot opt out, and neither can one that needs an instant collapse, for example after restoring state. Make both choices configurable per behavior instance, keeping today's behavior (animated collapse on every stop) as the default.

Right now `onStopNestedScroll` calls `abl.setExpanded(false, true)` unconditionally and then hands off to `super.onStopNestedScroll`. The comment above that call says as much: it runs on every stop whatever the scroll direction or final offset, and the `true` makes the collapse animated. Nothing a caller can set changes this. The class javadoc also states that the behavior holds no state of its own, so there is nowhere to keep such a choice today. A layout that uses this behavior and only sometimes wants the auto-collapse has to swap behaviors at runtime or fork the class.

I'll add two boolean fields to the behavior, one deciding whether to collapse at all and one deciding whether that collapse is animated. Each gets a plain setter and getter. Both default to `true`, so an instance built by either constructor does exactly what it does now. I prefer instance fields over reading custom XML attributes in the two-argument constructor. Attributes would need a new styleable declaration in resources, and this file cannot provide that. Setters work both for code that installs the behavior directly and for code that fetches the inflated behavior from the layout params afterwards. I'm keeping two separate switches rather than an enum of modes. They map directly onto the existing call and its second argument, so the stop method only gains one condition and passes the field through.

In `onStopNestedScroll` the collapse call gets wrapped in `if (mCollapseOnStop)`, and its second argument becomes `mAnimateCollapse`. The `super.onStopNestedScroll` call stays after it and runs in every case. The base stop handling is therefore never skipped. If the collapse is off, the bar is left to whatever the base behavior does at the end of a scroll, probably snapping only when the bar's scroll flags ask for it. The class javadoc has to change because the instance now carries state. The comment inside the stop method has to mention that the collapse can be switched off and that the animation follows the second switch. The file header still describes the default correctly, so it can stay as it is.

Some examples with the values. With a freshly constructed behavior, both fields are `true`, so a stop calls `setExpanded(false, true)`, the same call as today. After `setCollapseOnStop(false)`, a stop makes no `setExpanded` call, and a bar the user dragged half open stays half open. After `setAnimateCollapse(false)` with the collapse still on, a stop calls `setExpanded(false, false)` and the bar jumps shut without animating. Setting the animate flag while the collapse is off has no visible effect until the collapse is turned back on. That is intended, and the setter's javadoc should say so.

A test should build the behavior with the no-argument constructor and check that both getters return `true`. It should then drive `onStopNestedScroll` on a mocked `AppBarLayout` and verify three cases. With defaults, `setExpanded(false, true)` is called. With the collapse switched off, `setExpanded` is never called. With only the animation off, `setExpanded(false, false)` is called.

@@ -14,9 +14,39 @@
 import android.view.View;
 
 /**
- * Holds no state of its own, so each instance depends only on the base behavior's fields.
+ * Holds two switches of its own that decide whether and how the bar is collapsed when a nested
+ * scroll stops; everything else depends only on the base behavior's fields.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
+
+    // 停止嵌套滚动时是否收起 AppBarLayout，默认收起
+    private boolean mCollapseOnStop = true;
+    // 收起时是否使用动画，默认使用
+    private boolean mAnimateCollapse = true;
+
+    /**
+     * Turns the collapse at the end of a nested scroll on or off. When off, the bar is left where
+     * the scroll and the base stop handling put it.
+     */
+    public void setCollapseOnStop(boolean collapseOnStop) {
+        mCollapseOnStop = collapseOnStop;
+    }
+
+    public boolean isCollapseOnStop() {
+        return mCollapseOnStop;
+    }
+
+    /**
+     * Chooses between an animated and an instant collapse. Has no effect while the collapse on
+     * stop is switched off.
+     */
+    public void setAnimateCollapse(boolean animateCollapse) {
+        mAnimateCollapse = animateCollapse;
+    }
+
+    public boolean isAnimateCollapse() {
+        return mAnimateCollapse;
+    }
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -83,10 +113,12 @@
     // 停止嵌套滚动时收起 AppBarLayout
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
-        // Runs on every stop whatever the scroll direction or final offset, so a bar the user
-        // dragged open is closed again; the second argument makes the collapse animated rather
-        // than instant.
-        abl.setExpanded(false, true);
+        // Unless switched off, runs on every stop whatever the scroll direction or final offset,
+        // so a bar the user dragged open is closed again; the animate switch decides whether the
+        // collapse is animated (the default) or instant.
+        if (mCollapseOnStop) {
+            abl.setExpanded(false, mAnimateCollapse);
+        }
         super.onStopNestedScroll(coordinatorLayout, abl, target);
     }
 }
